The sign-up tests stop at the refusal. When the sheet turns a form down, for a short phone number or a wrong captcha, nothing checks that the customer is still signed out, or that they can put the mistake right and carry on without retyping everything. A sheet that emptied its fields, or that never accepted the reloaded captcha, would go unnoticed. Please have the tests cover resending a corrected form, confirm that a refused one leaves nothing of a sign-up behind, and hold every completed sign-up to the same checks. The password tests' way of creating a customer must keep working.

The wrong-captcha test waits until the captcha id differs from the first one, checks the toast, and then only asserts that the backend knows a value for the new captcha. That shows a reload took place. It does not show that the reloaded captcha is any use to the customer, who wants to type it and get through. The test ends just before the step that matters to them.

The cause lies in the helper. fill types first name, last name, phone and captcha, sets the agreement box and taps sign-up, all in one call. No test can therefore tap sign-up on the sheet as it stands. Calling fill a second time would retype every field, and that would hide the very fault I want to catch: a refusal that wipes what the customer has already entered.

So I want the second half of fill to stand on its own. submit takes the sheet and the wanted agreement state, begins at the lookup of the check box, and gives back the latest toast. fill types its four fields and then returns submit's result. Its parameters stay the same, and its sequence of typing, box and tap is unchanged, so existing calls to it mean what they mean now.

The alternative is to let fill accept null for a field that should be left alone. I don't like it: a call with three nulls and a captcha says little to a reader, and the empty string already has a meaning as an emptied field. Typing one field and then calling submit reads like what the customer does.

The box logic moves across whole. It taps only when the current state differs from the wanted one, and that matters more once a form is sent repeatedly. If the box is ticked and submit is asked for true, it is left alone; if it is asked for false, one tap clears it. A helper that always tapped would undo a correct box on every second send.

Next I need a shared idea of what signed up means. Today signUpOpensThePasswordStepForTheNumber holds it inline: the password step carries the number as phoneNumber, and request_id is in preferences. Two more tests are going to need exactly that, so it becomes assertSignedUp, which first waits for the password step and then makes both checks. The wait itself becomes awaitPasswordStep, and signUp uses it too.

The opposite check is assertNotSignedUp: the current destination is not the password step and request_id is null. It looks at one moment and does not wait, so it would miss a request that had been sent wrongly and was still in flight. I accept that, because waiting for something not to happen needs an arbitrary delay. In the captcha test the check runs after the new captcha has arrived, so the refusal has already come back by then.

I also call it at the start of signUpOpensThePasswordStepForTheNumber. As it stands, a request_id left in preferences by anything earlier would satisfy the assertNotNull there. Finding null first makes the later value evidence of this sign-up. It relies on each test starting with clean preferences, which is probably so under Robolectric but should be confirmed when the tests are run.

The new case goes through one mistake at a time. With 0175555555, ten digits, fill should return the text for an incorrectly entered phone number. Under the present helpers the only way on is to fill the whole sheet again. With submit, the test types 01755555555 into the number field alone and sends the form with the box cleared. The expected toast is then the privacy policy text, which says that the box is the only thing still wrong. Sending once more with the box ticked must reach the password step with 01755555555 as phoneNumber.

I keep just one thing wrong at each send on purpose. If both the number and the box were wrong, the expected toast would depend on the order in which the sheet makes its checks, and this case has no need to fix that order. The captcha is typed only once here, so the case also assumes that a refusal inside the sheet does not reload it. I believe that holds, since such a refusal probably never reaches the backend, but a failure at the last step would point there first.

For the wrong captcha, the existing assertions stay and the test goes on. After the reload, captcha(sheet) reads the current id, so it gives the new value; typing that into captchaInput alone and submitting must end in a sign-up for 01755555555. If the sheet went on sending the first captcha id with the new text, today's test would still pass and the longer one would time out waiting for the password step. That test needs the activity in a variable so that navigation can be inspected. I do not assert on the toast after a successful send, because the latest toast may well be the one from the refusal before it.

signUp stays public and static with the same two parameters, since the password tests call it with an activity and a number to get a customer. It still ends once the password step is reached, and I keep the stricter assertions out of it, so a caller that only needs setup gets no new checks. The opening comment has to mention submit as well, because it describes what each helper is for.

@@ -1,8 +1,9 @@
 /*
  * Tests the sign-up sheet, reached from the login chooser, which loads a captcha before it can be
  * used. captcha asks the backend for the text of the sheet's current captcha id; fill types the
- * fields, sets the agreement box and taps sign-up, returning the latest toast. signUp is also used
- * by the password tests to create a customer and stop on the password step.
+ * fields, sets the agreement box and taps sign-up, returning the latest toast; submit does only the
+ * box and the tap, so a refused form can be corrected and sent again. signUp is also used by the
+ * password tests to create a customer and stop on the password step.
  */
 package bd.com.evaly.efood.ui.auth.signup;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.widget.CheckBox;
 
@@ -57,6 +59,14 @@
         type(sheet, R.id.lName, last);
         type(sheet, R.id.number, phone);
         type(sheet, R.id.captchaInput, captcha);
+        return submit(sheet, agreed);
+    }
+
+    /**
+     * Sends the sheet with its fields as they stand: sets the agreement box to the wanted state,
+     * taps sign-up and returns the latest toast.
+     */
+    private static String submit(SignUpBottomSheetFragment sheet, boolean agreed) {
         CheckBox agree = sheet.requireView().findViewById(R.id.checkBox);
         // A tap toggles the box, so it is only tapped when its state differs; tapping every time
         // would flip a box that was already right.
@@ -70,6 +80,25 @@
     public static void signUp(MainActivity activity, String phone) {
         SignUpBottomSheetFragment sheet = openSignUp(activity);
         fill(sheet, "Test", "User", phone, captcha(sheet), true);
+        awaitPasswordStep(activity);
+    }
+
+    /** Waits for the password step and checks what a finished sign-up leaves for it. */
+    private static void assertSignedUp(MainActivity activity, String phone) {
+        awaitPasswordStep(activity);
+        // The password step must have received the number as its phoneNumber argument, and a
+        // request_id must have been saved in preferences.
+        assertEquals(phone, AuthTestSupport.nav(activity).getBackStackEntry(R.id.passwordFragment).getArguments().getString("phoneNumber"));
+        assertNotNull(prefs().getString("request_id", null));
+    }
+
+    /** Checks that nothing of a sign-up is there: no password step and no saved request_id. */
+    private static void assertNotSignedUp(MainActivity activity) {
+        assertNotEquals(R.id.passwordFragment, AuthTestSupport.nav(activity).getCurrentDestination().getId());
+        assertNull(prefs().getString("request_id", null));
+    }
+
+    private static void awaitPasswordStep(MainActivity activity) {
         // Sign-up ends when navigation reaches the password step.
         TestBackend.await(() -> AuthTestSupport.nav(activity).getCurrentDestination().getId() == R.id.passwordFragment);
     }
@@ -77,11 +106,10 @@
     @Test
     public void signUpOpensThePasswordStepForTheNumber() {
         MainActivity activity = AuthTestSupport.openApp();
+        // Nothing may be there beforehand, so that what is found afterwards comes from this sign-up.
+        assertNotSignedUp(activity);
         signUp(activity, "01744444444");
-        // The password step must have received the number as its phoneNumber argument, and a
-        // request_id must have been saved in preferences.
-        assertEquals("01744444444", AuthTestSupport.nav(activity).getBackStackEntry(R.id.passwordFragment).getArguments().getString("phoneNumber"));
-        assertNotNull(prefs().getString("request_id", null));
+        assertSignedUp(activity, "01744444444");
     }
 
     @Test
@@ -100,8 +128,25 @@
     }
 
     @Test
+    public void aRefusedFormCanBeCorrectedAndSentAgain() {
+        MainActivity activity = AuthTestSupport.openApp();
+        SignUpBottomSheetFragment sheet = openSignUp(activity);
+        // The phone is one digit short; the other fields are right and are typed only this once.
+        assertEquals(text(R.string.please_enter_your_phone_number_correctly), fill(sheet, "Test", "User", "0175555555", captcha(sheet), true));
+        assertNotSignedUp(activity);
+        // With the phone corrected and the box cleared, the box must be all that is still wrong.
+        type(sheet, R.id.number, "01755555555");
+        assertEquals(text(R.string.ekhata_privacy_policy), submit(sheet, false));
+        assertNotSignedUp(activity);
+        // Ticking the box is then enough to sign up with the corrected number.
+        submit(sheet, true);
+        assertSignedUp(activity, "01755555555");
+    }
+
+    @Test
     public void aWrongCaptchaIsRefusedAndANewOneLoaded() {
-        SignUpBottomSheetFragment sheet = openSignUp(AuthTestSupport.openApp());
+        MainActivity activity = AuthTestSupport.openApp();
+        SignUpBottomSheetFragment sheet = openSignUp(activity);
         // The first captcha id is kept so the wait below sees when a wrong code has made the sheet
         // load a new captcha.
         String firstId = sheet.getViewModel().captchaResponseLiveData.getValue().getCaptchaId();
@@ -110,6 +155,11 @@
         assertEquals("The captcha is wrong, please try again", ShadowToast.getTextOfLatestToast());
         // The new captcha must again have a value known to the backend.
         assertNotEquals(null, captcha(sheet));
+        assertNotSignedUp(activity);
+        // Typing the new captcha, and nothing else, must be enough to get through.
+        type(sheet, R.id.captchaInput, captcha(sheet));
+        submit(sheet, true);
+        assertSignedUp(activity, "01755555555");
     }
 
     private static String text(int id) {
